The request helpers fix their own time limits, and a caller has no say in them. A GET always gives up after 13 seconds of reading and a POST after 20, while DELETE and PUT run on whatever the underlying method objects default to. A slow report or a large submission therefore cannot be given more time, and a quick check cannot be told to fail sooner. Let callers choose the connect and read limits for a single request with any of the four verbs, along with header properties and encrypt status. Refuse negative limits. Existing calls must behave exactly as they do now.

The four verbs each have a full helper that takes header properties and an encrypt status, and that is all a caller can influence. Inside requestPost the read and connect timeouts are both the literal 20000, and inside requestGet they are 13000 and 12000. requestDelete and requestPut set no timeout at all, and their own comments say so. The caller knows whether a service is slow or quick, yet the helper decides.

The cause is simply that the limits live as literals in the method bodies, with no parameter that reaches them. Raising the literals would help a slow service and hurt every other screen that waits on a dead connection. The choice belongs to the single request, not to the verb.

The most direct route is two more int parameters on each full helper. I don't like it: those signatures already hold six arguments ending in an int, so a call would finish with three bare integers in a row that are easy to swap without the compiler noticing. A caller who wants to change only the read limit would also have to repeat the present connect limit, which copies the default into calling code.

A small options object avoids both problems. I add a nested RequestOptions with chained setters for properties, encrypt status, connect timeout and read timeout, and give each verb an overload that takes it in fifth position. Each value is named where it is set, and anything left alone keeps the verb's own behaviour. Nesting it in the class keeps the feature in one place and lets the helpers read its private fields directly.

"Not chosen" needs its own representation. Zero is a poor marker, because a timeout of zero is a meaningful value for Java connections, where it means no limit. I therefore hold both limits as Integer and let null mean that the caller made no choice. A zero is then passed on as given, and what the client does with it is the library's business.

Negative numbers have no sensible meaning as a time limit, so the two timeout setters throw IllegalArgumentException naming the setting and the value. Checking there points at the line that made the mistake, rather than letting the number travel into the HTTP client and fail later, probably less clearly. Only the new entry point can raise this, so no present call is affected.

Take a GET for a report that needs 40 seconds before its first byte. Under the present lines the read timeout is 13000 whatever the caller does, so the request runs out of time. With new RequestOptions().setReadTimeout(60000), requestGet passes 60000 to setReadTimeout and still passes 12000 to setConnectTimeout, because the connect limit was not chosen. The same options given to requestPost yield 60000 for reading and 20000 for connecting.

DELETE is the other interesting example. Today requestDelete(context, service, parameters, handler) calls neither timeout setter, and after the change it still calls neither, since both fields are null. With setConnectTimeout(5000) it calls only setConnectTimeout on the MPDeleteMethod and leaves reading at the library's default. I use conditionals there and in PUT rather than inventing a fallback number, because any number I picked would silently change what existing calls get.

That does rely on MPDeleteMethod and MPPutMethod having the same two timeout setters that the GET and POST objects have. The client's executeHttpMethod takes all four kinds of object, and all four already share setRequestEncryptStatus and setProperties, so the setters probably come from a common parent. It still has to be confirmed by compiling against the library. I don't name such a parent type in the code, which is also why the few lines of setup stay in each verb instead of moving into one shared routine.

For compatibility, the six-argument helpers keep their signatures and become thin: they wrap the properties and encrypt status in options and hand over. The four-argument helpers pass a fresh RequestOptions, whose properties are null and whose encrypt status is 0, exactly the pair they pass now. No verb has a five-argument form today, so the new overload cannot make an existing call ambiguous, even one with null arguments.

The treatment of properties stays as it is: they are applied only when the map is non-null and has at least one entry. The options hold the caller's map itself and do not copy it. For the six-argument helpers that makes no difference, because the options are used at once. Someone who keeps an options object for several requests and alters the map in between will see the altered map used, which seems the natural reading.

I leave the try count out. GET and POST set it to 0, and DELETE and PUT leave it to the library. Letting callers raise it for a POST could submit the same thing twice, which deserves its own decision. I also do not treat null options as defaults: the four-argument form already says "nothing special", so the parameter is documented as required and a null fails immediately.

Several comments would become false and need to move along. The POST and GET notes state their limits as unconditional, so they now say that these apply unless the caller chose others. The DELETE and PUT notes say no timeouts are set, which holds only for a caller who chooses none. The file header describes what each helper applies, and the note in the short POST helper explains where its settings come from, so both need to mention the options.

A test should pin the defaults first, since they are what existing callers depend on: 20000 and 20000 for POST, 13000 and 12000 for GET, and no timeout call for DELETE and PUT. Then, for each verb, it should set only one limit and check that the other keeps its default, and check that 0 passes through. Finally, -1 should be refused by both setters, and the six-argument form should carry its properties and an encrypt status such as 2 unchanged to the method object.

@@ -1,7 +1,8 @@
 /*
  * Wraps the mjet HTTP client in static helpers for POST, GET, DELETE and PUT, and handles replies
- * that may be AES-encrypted. Each request helper builds a method object, applies optional header
- * properties and an encrypt status, and runs it through a new DefaultHttpClient with a
+ * that may be AES-encrypted. Each request helper builds a method object, applies the header
+ * properties, encrypt status and time limits held by a RequestOptions, where a limit that is not
+ * chosen keeps the value of the verb, and runs it through a new DefaultHttpClient with a
  * DefaultHttpReceiver bound to the given error handler. On the reply side, isResponseEncoded
  * checks the "encrypt" header, and parseResult optionally decrypts through parseEncoded before
  * turning the text into JSON. parseEncoded falls back to fetching a fresh key with requestAESKey,
@@ -45,6 +46,66 @@
     protected static final String LOG_TAG = MPHttpRequest2.class.getSimpleName();
 
     /**
+     * 单次请求的设置<br>
+     * 未设置的超时时间沿用各请求方法原有的值
+     */
+    public static class RequestOptions {
+        private Map<String, String> properties;
+        private int encryptStatus;
+        // null means that the caller chose no limit, so that zero can still be passed on as a
+        // choice of its own.
+        private Integer connectTimeout;
+        private Integer readTimeout;
+
+        /**
+         * 设置请求头属性
+         * @param properties 可以为空
+         * @return RequestOptions
+         */
+        public RequestOptions setProperties(Map<String, String> properties) {
+            this.properties = properties;
+            return this;
+        }
+
+        /**
+         * 设置请求加密状态，默认为0
+         * @param encryptStatus
+         * @return RequestOptions
+         */
+        public RequestOptions setEncryptStatus(int encryptStatus) {
+            this.encryptStatus = encryptStatus;
+            return this;
+        }
+
+        /**
+         * 设置连接超时时间
+         * @param connectTimeout 毫秒，不能为负数
+         * @return RequestOptions
+         */
+        public RequestOptions setConnectTimeout(int connectTimeout) {
+            this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+            return this;
+        }
+
+        /**
+         * 设置读取超时时间
+         * @param readTimeout 毫秒，不能为负数
+         * @return RequestOptions
+         */
+        public RequestOptions setReadTimeout(int readTimeout) {
+            this.readTimeout = checkTimeout("readTimeout", readTimeout);
+            return this;
+        }
+
+        private static int checkTimeout(String name, int timeout) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+            }
+            return timeout;
+        }
+    }
+
+    /**
      * post请求
      * @param context
      * @param service
@@ -54,9 +115,9 @@
      */
     public static MPHttpResult requestPost(Context context, String service,
                                            Object parameters, IHttpErrorHandler httpErrorHandler) {
-        // The short overloads pass no header properties and encrypt status 0; every other setting
-        // comes from the full overload.
-        return requestPost(context, service, parameters, httpErrorHandler, null, 0);
+        // The short overloads pass untouched options: no header properties, encrypt status 0 and
+        // the time limits that the verb uses by itself.
+        return requestPost(context, service, parameters, httpErrorHandler, new RequestOptions());
     }
     
     /**
@@ -72,19 +133,30 @@
      */
     public static MPHttpResult requestPost(Context context, String service, Object parameters,
                                            IHttpErrorHandler httpErrorHandler, Map<String, String> properties, int httpRequestEncrypt) {
+        return requestPost(context, service, parameters, httpErrorHandler,
+                new RequestOptions().setProperties(properties).setEncryptStatus(httpRequestEncrypt));
+    }
+
+    /**
+     * post请求，可指定本次请求的超时时间
+     * @param options 请求设置，不能为空
+     * @return MPHttpResult
+     */
+    public static MPHttpResult requestPost(Context context, String service, Object parameters,
+                                           IHttpErrorHandler httpErrorHandler, RequestOptions options) {
         MPPostMethod postMethod = new MPPostMethod(context, service, parameters);
-        // POST allows 20 seconds each for connecting and reading, and a max try count of 0 is set
-        // here as for GET.
-        postMethod.setReadTimeout(20000);
-        postMethod.setConnectTimeout(20000);
+        // Unless the caller chose other limits, POST allows 20 seconds each for connecting and
+        // reading. A max try count of 0 is set here as for GET.
+        postMethod.setReadTimeout(options.readTimeout != null ? options.readTimeout : 20000);
+        postMethod.setConnectTimeout(options.connectTimeout != null ? options.connectTimeout : 20000);
         postMethod.setMaxTryCount(0);
-        postMethod.setRequestEncryptStatus(httpRequestEncrypt);
+        postMethod.setRequestEncryptStatus(options.encryptStatus);
         DefaultHttpReceiver httpReceiver = new DefaultHttpReceiver(context, httpErrorHandler);
         DefaultHttpClient httpClient = new DefaultHttpClient(context);
         // Properties are applied only when the map holds at least one entry, so null and an empty
         // map behave the same.
-        if (properties != null && properties.size() > 0) {
-            postMethod.setProperties(properties);
+        if (options.properties != null && options.properties.size() > 0) {
+            postMethod.setProperties(options.properties);
         }
         // A new client and receiver are built on each call, so this class keeps no connection
         // state between requests.
@@ -101,7 +173,7 @@
      */
     public static MPHttpResult requestGet(Context context, String service,
                                           Object parameters, IHttpErrorHandler httpErrorHandler) {
-        return requestGet(context, service, parameters, httpErrorHandler, null, 0);
+        return requestGet(context, service, parameters, httpErrorHandler, new RequestOptions());
     }
 
     /**
@@ -117,16 +189,28 @@
      */
     public static MPHttpResult requestGet(Context context, String service, Object parameters,
                                           IHttpErrorHandler httpErrorHandler, Map<String, String> properties, int httpRequestEncrypt) {
+        return requestGet(context, service, parameters, httpErrorHandler,
+                new RequestOptions().setProperties(properties).setEncryptStatus(httpRequestEncrypt));
+    }
+
+    /**
+     * get请求，可指定本次请求的超时时间
+     * @param options 请求设置，不能为空
+     * @return MPHttpResult
+     */
+    public static MPHttpResult requestGet(Context context, String service, Object parameters,
+                                          IHttpErrorHandler httpErrorHandler, RequestOptions options) {
         MPGetMethod getMethod = new MPGetMethod(context, service, parameters);
-        getMethod.setRequestEncryptStatus(httpRequestEncrypt);
-        // GET uses shorter limits than POST: 13 seconds to read and 12 to connect.
-        getMethod.setReadTimeout(13000);
-        getMethod.setConnectTimeout(12000);
+        getMethod.setRequestEncryptStatus(options.encryptStatus);
+        // Unless the caller chose other limits, GET uses shorter ones than POST: 13 seconds to
+        // read and 12 to connect.
+        getMethod.setReadTimeout(options.readTimeout != null ? options.readTimeout : 13000);
+        getMethod.setConnectTimeout(options.connectTimeout != null ? options.connectTimeout : 12000);
         getMethod.setMaxTryCount(0);
         DefaultHttpReceiver httpReceiver = new DefaultHttpReceiver(context, httpErrorHandler);
         DefaultHttpClient httpClient = new DefaultHttpClient(context);
-        if (properties != null && properties.size() > 0) {
-            getMethod.setProperties(properties);
+        if (options.properties != null && options.properties.size() > 0) {
+            getMethod.setProperties(options.properties);
         }
         return httpClient.executeHttpMethod(getMethod, httpReceiver);
     }
@@ -141,7 +225,7 @@
      */
     public static MPHttpResult requestDelete(Context context, String service, Object parameters,
             IHttpErrorHandler httpErrorHandler) {
-        return requestDelete(context, service, parameters, httpErrorHandler, null, 0);
+        return requestDelete(context, service, parameters, httpErrorHandler, new RequestOptions());
     }
 
     /**
@@ -157,14 +241,31 @@
      */
     public static MPHttpResult requestDelete(Context context, String service, Object parameters,
             IHttpErrorHandler httpErrorHandler, Map<String, String> properties, int httpRequestEncrypt) {
+        return requestDelete(context, service, parameters, httpErrorHandler,
+                new RequestOptions().setProperties(properties).setEncryptStatus(httpRequestEncrypt));
+    }
+
+    /**
+     * 删除，可指定本次请求的超时时间
+     * @param options 请求设置，不能为空
+     * @return MPHttpResult
+     */
+    public static MPHttpResult requestDelete(Context context, String service, Object parameters,
+            IHttpErrorHandler httpErrorHandler, RequestOptions options) {
         MPDeleteMethod delMethod = new MPDeleteMethod(context, service, parameters);
-        // DELETE sets no timeouts or try count, so it runs with whatever defaults MPDeleteMethod
-        // carries.
-        delMethod.setRequestEncryptStatus(httpRequestEncrypt);
+        // DELETE sets only the timeouts that the caller chose; the others and the try count stay
+        // at whatever defaults MPDeleteMethod carries.
+        delMethod.setRequestEncryptStatus(options.encryptStatus);
+        if (options.readTimeout != null) {
+            delMethod.setReadTimeout(options.readTimeout);
+        }
+        if (options.connectTimeout != null) {
+            delMethod.setConnectTimeout(options.connectTimeout);
+        }
         DefaultHttpReceiver httpReceiver = new DefaultHttpReceiver(context, httpErrorHandler);
         DefaultHttpClient httpClient = new DefaultHttpClient(context);
-        if (properties != null && properties.size() > 0) {
-            delMethod.setProperties(properties);
+        if (options.properties != null && options.properties.size() > 0) {
+            delMethod.setProperties(options.properties);
         }
         return httpClient.executeHttpMethod(delMethod, httpReceiver);
     }
@@ -180,7 +281,7 @@
      */
     public static MPHttpResult requestPut(Context context, String service, Object parameters,
             IHttpErrorHandler httpErrorHandler) {
-        return requestPut(context, service, parameters, httpErrorHandler, null, 0);
+        return requestPut(context, service, parameters, httpErrorHandler, new RequestOptions());
     }
 
     /**
@@ -196,13 +297,31 @@
      */
     public static MPHttpResult requestPut(Context context, String service, Object parameters,
             IHttpErrorHandler httpErrorHandler, Map<String, String> properties, int httpRequestEncrypt) {
+        return requestPut(context, service, parameters, httpErrorHandler,
+                new RequestOptions().setProperties(properties).setEncryptStatus(httpRequestEncrypt));
+    }
+
+    /**
+     * 更新，可指定本次请求的超时时间
+     * @param options 请求设置，不能为空
+     * @return MPHttpResult
+     */
+    public static MPHttpResult requestPut(Context context, String service, Object parameters,
+            IHttpErrorHandler httpErrorHandler, RequestOptions options) {
         MPPutMethod putMethod = new MPPutMethod(context, service, parameters);
-        // Like DELETE, PUT leaves timeouts and try count at the defaults of MPPutMethod.
-        putMethod.setRequestEncryptStatus(httpRequestEncrypt);
+        // Like DELETE, PUT leaves the try count and any timeout that the caller did not choose at
+        // the defaults of MPPutMethod.
+        putMethod.setRequestEncryptStatus(options.encryptStatus);
+        if (options.readTimeout != null) {
+            putMethod.setReadTimeout(options.readTimeout);
+        }
+        if (options.connectTimeout != null) {
+            putMethod.setConnectTimeout(options.connectTimeout);
+        }
         DefaultHttpReceiver httpReceiver = new DefaultHttpReceiver(context, httpErrorHandler);
         DefaultHttpClient httpClient = new DefaultHttpClient(context);
-        if (properties != null && properties.size() > 0) {
-            putMethod.setProperties(properties);
+        if (options.properties != null && options.properties.size() > 0) {
+            putMethod.setProperties(options.properties);
         }
         return httpClient.executeHttpMethod(putMethod, httpReceiver);
     }
